The text-size dialog applies each slider step at once, but there is no way to back out. It offers only OK. If a user drags to a larger size and then changes their mind, pressing Back or tapping outside the dialog leaves the new size in place. They have to find the old value again by hand.

The dialog should offer a Cancel choice. Cancel, Back and a tap outside should all restore the size the dialog opened with. OK should keep the chosen size. The activity's dismiss callback should still fire whichever way the dialog closes.

Today show() reads the project's current size with project.getFontSize() and places the SeekBar at that size minus the minimum. It then attaches a listener that calls onTextSizeChanged on the activity for every progress change. This gives a live preview: the activity restyles its content while the user drags. The dialog has one positive button with a null listener, and that button only closes the dialog. The dismiss listener forwards every close to the activity's onDismiss. Nothing anywhere remembers the size the dialog started from. Once the first step is applied, every way of leaving the dialog keeps whatever the slider last reported. OK, Back and an outside tap all behave the same, so the user can never undo a preview.

The cause is that the starting size is used once, to position the slider, and then thrown away. The fix is to keep it, along with the most recently reported size. I store both on the helper as startSize and currentSize, and I reset them at the top of every show() call. The file's opening comment says show() builds a fresh dialog each time from the project's current settings, so resetting there fits. The main activity's getHelper() creates the helper, and the same helper's show() can be called more than once, so per-call state has to be reinitialised in show() rather than set in the constructor. The progress listener updates currentSize before it notifies the activity.

For the cancel paths I add a negative button, using the platform's android.R.string.cancel label. That keeps me clear of new Localizer keys that may not exist. I also set an OnCancelListener on the dialog, because Back and outside taps cancel a dialog but never press a button. Both paths call one private restoreStartSize() method. When the last reported size differs from the starting size, it sets currentSize back and calls onTextSizeChanged(startSize) on the activity. If the user never moved the slider, or dragged back to where they began, nothing is sent. This avoids a pointless restyle. The dismiss listener is left as it is, so onDismiss still fires for every close. In the normal case it should arrive after the revert: the negative button runs its listener before the dialog dismisses, and a cancel is probably delivered before the dismiss that follows it.

I considered an alternative the code seems to invite: drop the live preview and apply the size only on OK. That would make cancelling free. However, it changes what the activity sees while dragging, and the preview is the whole point of calling onTextSizeChanged from onProgressChanged. Keeping the preview and reverting on cancel preserves today's OK behaviour exactly. I also decided not to rely on the activity to remember the old size. The helper already has the value from the project, and asking the activity would need a new method on IStyleSettings.

One edge case is a stored size outside the project's min–max range. The SeekBar clamps the progress, but startSize holds the raw value, so a revert restores exactly what the project had rather than a clamped value. Before anything is dragged, currentSize equals startSize. An early cancel therefore sends nothing, which matches today's behaviour when the slider is not touched. Because the listener is still attached only after setProgress, the starting position is not reported as a change, and currentSize is not disturbed.

Here is an example with minimum 12, maximum 30 and a current size of 18. The bar's max is 18 and its progress starts at 6. The user drags to progress 12, so onTextSizeChanged(24) is called. Today, pressing Back leaves the text at 24, followed by onDismiss. With the new lines, Back calls onTextSizeChanged(18) and then onDismiss, and pressing OK instead leaves 24 with only onDismiss. In a second example the user drags to 24 and then back to 18. The last call was onTextSizeChanged(18), so currentSize equals startSize and Cancel triggers no extra call, only onDismiss.

Comments need updating to match. The class Javadoc now says that Cancel, Back and outside taps restore the starting size. The comment on the progress handler mentions that it records the size. The comment above the builder now explains that OK keeps the size and Cancel reverts it. The comment about the dismiss listener running on every close stays true.

No public names change. The constructor, setBaseStyles, setCustomStyles and show() keep their signatures, so the main activity's construction and setup calls compile and behave as before. The activity still has to implement both IStyleSettings and DismissCallback, and no new method is required of it.

A test should check four things. OK after a drag leaves the last size with no extra callback. Cancel after a drag calls onTextSizeChanged with the original size exactly once before onDismiss. Cancelling via Back behaves the same way. Cancelling without any net change sends no size callback.

@@ -19,7 +19,8 @@
 
 /**
  * Text-size dialog: a slider from the project's minimum to maximum text size. Each change goes to
- * the activity's onTextSizeChanged, and closing the dialog to its onDismiss.
+ * the activity's onTextSizeChanged, and closing the dialog to its onDismiss. OK keeps the chosen
+ * size; Cancel, Back or a tap outside the dialog restore the size the dialog opened with.
  */
 public class TextSizeHelper {
     private Activity activity;
@@ -27,6 +28,9 @@
     private View contentView;
     private String baseStyles = "";
     private String customStyles = "";
+    // The size the current dialog opened with, and the last size reported to the activity.
+    private int startSize;
+    private int currentSize;
 
     public TextSizeHelper(Activity activity, IndexManager lexicon, View contentView) {
         this.activity = activity;
@@ -49,15 +53,18 @@
         // The SeekBar counts from 0, so sizes are shifted by the minimum; for example, with min
         // 12, max 30 and current 18, the bar's max is 18 and its progress is 6.
         seekBar.setMax(project.getMaxTextSize() - minSize);
+        this.startSize = project.getFontSize();
+        this.currentSize = this.startSize;
         // The progress is set before the listener is attached, so the starting position is not
         // reported as a change.
-        seekBar.setProgress(project.getFontSize() - minSize);
+        seekBar.setProgress(this.startSize - minSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Adds minSize back to map the progress to a text size, so progress 6 gives 18; the
-            // handler does not check fromUser.
+            // handler does not check fromUser. The size is recorded so a cancel can undo it.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                ((IStyleSettings) activity).onTextSizeChanged(minSize + progress);
+                currentSize = minSize + progress;
+                ((IStyleSettings) activity).onTextSizeChanged(currentSize);
             }
 
             @Override
@@ -68,12 +75,18 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // The OK button has no listener of its own; it only closes the dialog, which in turn fires
-        // the dismiss listener.
+        // The OK button has no listener of its own; it only closes the dialog, keeping the chosen
+        // size, which in turn fires the dismiss listener. Cancel restores the starting size first.
         AlertDialog dialog = new AlertDialog.Builder(this.activity)
                 .setTitle(Localizer.INSTANCE.getString("Menu_Text_Size"))
                 .setView(seekBar)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreStartSize();
+                    }
+                })
                 .create();
         // Runs for every way the dialog closes, whether by OK, Back or a tap outside it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -82,6 +95,22 @@
                 ((DismissCallback) activity).onDismiss();
             }
         });
+        // Back and a tap outside the dialog cancel it rather than pressing a button, so they
+        // restore the starting size here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreStartSize();
+            }
+        });
         dialog.show();
     }
+
+    // Reports the starting size again, but only if a different size was reported since.
+    private void restoreStartSize() {
+        if (this.currentSize != this.startSize) {
+            this.currentSize = this.startSize;
+            ((IStyleSettings) this.activity).onTextSizeChanged(this.startSize);
+        }
+    }
 }
